Starting a new place or event from the home screen always throws away the create screen's existing view model before navigating. A flow that wants to reopen a creation the user had already begun has no way to do so. Make it possible to ask for the create screen to open without clearing that earlier state. Today's behaviour must stay the default, so existing callers still get a fresh screen every time.

The action reads the activity kind from a `HomeEvent.CreateActivityEvent`. For PLACE it always calls `HomeFragment.clearViewModelOf(this.fragment, CreatePlaceViewModel.class)`. For EVENT it always calls the same method with `CreateEventViewModel.class`. Only after that does it build the directions and call `navigateSafely`. The clearing has no condition at all. Whatever state the create view model holds is probably dropped before the screen opens, and nothing the caller passes can change that. That is the gap: "start fresh" is the only choice, even though the action is just a callback that a guidance dialog fires.

I want to carry the choice inside the action. The action is built in one place today: `new CreateActivityAction(event, homeFragment)` is passed to `createNewEventGuidanceDialog`. So the natural home for the option is a constructor parameter stored in a final field. I considered adding a flag to `HomeEvent.CreateActivityEvent` instead, since the visibility already travels that way. But that type lives elsewhere and may be produced in places I would have to check. Changing it would also mean changing code outside this class. A third constructor argument keeps the change local.

The two-argument constructor stays, and it delegates to the new three-argument one with `true`. The caller's line therefore compiles unchanged and keeps today's behaviour. The field is public final like `event` and `fragment`, which matches the class's style. In `invoke`, each `clearViewModelOf` call goes inside an `if (this.clearDraft)` check. Nothing else moves. Navigation still happens for PLACE and EVENT whether the flag is set or not. The place directions are still built from a null argument. The event directions still carry `activityVisibility` from the event. `Unit.INSTANCE` is still returned for every kind.

Some examples. Take an event with kind PLACE and an action built with two arguments. Today that clears `CreatePlaceViewModel` and navigates with `NavigateToCreatePlaceArgs(null)`. With the new lines it does exactly the same, because `clearDraft` is `true`. Now take an event with kind EVENT and an action built with `clearDraft` set to `false`. The new lines skip the clearing of `CreateEventViewModel` and go straight to `NavigateToCreateEventArgs(activityVisibility, null)` and `navigateSafely`. The earlier view model is probably still there for the destination to pick up. For any other kind, both branches are skipped as before, so the flag has no effect.

One edge case worth noting: with `clearDraft` false and no earlier state, skipping the clear should be harmless. The destination probably creates its view model on demand, though I still have to check how `clearViewModelOf` and the create fragments share that instance. The header comment currently says the clear always happens. It has to mention the exception so it stays true. The new constructor gets a short comment explaining what `false` means.

A test should pin three things down. First, the two-argument constructor still clears and navigates for both PLACE and EVENT. Second, `clearDraft` false never calls `clearViewModelOf` but still calls `navigateSafely` with the same directions as before, including the event's visibility. Third, an unrelated kind triggers neither call under either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback that turns a home create-activity event into navigation. It reads
  * the activity kind from the event. For PLACE or EVENT it calls HomeFragment.clearViewModelOf with
- * the matching view model class, then hands a directions object to the fragment's navigateSafely.
+ * the matching view model class, unless it was built with clearDraft false to keep an earlier
+ * draft, then hands a directions object to the fragment's navigateSafely.
  * invoke casts the event field to HomeEvent.CreateActivityEvent on every read, so that field must
  * hold one. Any other kind leaves the screen unchanged, and Unit is still returned.
  */
@@ -22,24 +23,38 @@
 public final class CreateActivityAction extends Lambda implements Function0 {
     public final HomeEvent event;
     public final HomeFragment fragment;
+    public final boolean clearDraft;
 
     public CreateActivityAction(HomeEvent homeEvent, HomeFragment homeFragment) {
+        this(homeEvent, homeFragment, true);
+    }
+
+    /*
+     * When clearDraft is false the create screen's view model is left in place, so a creation the
+     * user started earlier can be picked up again instead of opening on a blank form.
+     */
+    public CreateActivityAction(HomeEvent homeEvent, HomeFragment homeFragment, boolean clearDraft) {
         super(0);
         this.event = homeEvent;
         this.fragment = homeFragment;
+        this.clearDraft = clearDraft;
     }
 
     @Override
     public final Object invoke() {
         if (((HomeEvent.CreateActivityEvent) this.event).activityKind == ActivityKind.PLACE) {
-            HomeFragment.clearViewModelOf(this.fragment, CreatePlaceViewModel.class);
+            if (this.clearDraft) {
+                HomeFragment.clearViewModelOf(this.fragment, CreatePlaceViewModel.class);
+            }
             BaseFragment2 baseFragment2 = this.fragment;
             NavigateToCreatePlaceArgs navDirections = new NavigateToCreatePlaceArgs(null);
             Intrinsics.checkNotNullExpressionValue(navDirections, "navigateToCreatePlace()");
             baseFragment2.navigateSafely(navDirections);
         }
         if (((HomeEvent.CreateActivityEvent) this.event).activityKind == ActivityKind.EVENT) {
-            HomeFragment.clearViewModelOf(this.fragment, CreateEventViewModel.class);
+            if (this.clearDraft) {
+                HomeFragment.clearViewModelOf(this.fragment, CreateEventViewModel.class);
+            }
             BaseFragment2 baseFragment22 = this.fragment;
             // Only the EVENT path forwards a value taken from the event, its visibility. The place
             // directions are built with just a null argument.
